The result tests check one table per class band and little else. The cards for classes VI and up never show that the non-academic table stays empty. No test shows that the button passes the chosen exam to the card, that the title is shown when marks exist, or that the loading dialog goes away once marks or No Data found arrive. On the inline screen, nothing shows that the table stays empty until an exam is picked, or that no card is opened. Each band's test should pin down the whole screen, so a regression in any of these parts fails a test.

The band tests all go through resultCard. It chooses the student on drawer position 8 and picks Half Yearly. It clicks the button, waits for the table it is given to get a first row, then compares tblresult, whose first row is the exam name, and the remark. The two lowest bands then compare tblresultna themselves, in the test body, through the card that resultCard returns. The VII and XI tests pass R.id.tblresult as the table to wait for and never look at tblresultna. A card for class VII that wrongly filled the non-academic table, or filled it with another student's grades, would still pass.

The non-academic check is uneven because it lives in two test bodies and not in the helper. I want every band to state its expected non-academic rows, so resultCard gains a List<String> parameter placed before the varargs rows. The lowest bands pass the rows they checked before. For "I" that is "Non-Academic", "Art Education|A" and "Health and Physical Education|B". For "III" it is "Non-Academic" and "Work Education|A". VII and XI pass List.of(). Against the present lines, class VII checks nothing about tblresultna. Afterwards rows(card, R.id.tblresultna) must equal an empty list. No check is loosened: the two low-band comparisons move into the helper unchanged, and the assertions that follow them become one call.

I keep the varargs rows last so the call sites read as before: table to wait for, remark, then the expected rows. A List for the non-academic part is also what the old low-band assertions built with List.of, so the values carry over character for character. Target typing makes List.of() a List<String>, so the higher bands need no cast.

The header comment already says the card shows a non-academic table only for the lowest classes. The file's only check of layouttittle is the no-data case, where it must be GONE. Nothing asserts the opposite, that the title layout is visible when marks come back. A card that hid its title every time would pass every band test. resultCard now asserts View.VISIBLE on layouttittle after the rows arrive. That is the positive counterpart of the existing GONE check.

The loading dialog is checked only in aClassWithoutAResultCardFreesTheScreenAndShowsNoData, which opens ResultShow directly for class id 4 and asserts that ShadowDialog.getLatestDialog() is not showing. That test shows ResultShow raises such a dialog, but no test checks that it is dismissed after a real result or after the No Data reply for Rohan Das. Rows and toasts arrive asynchronously, so the dismissal may come just after the first row. I use TestSupport.waitFor with the negated isShowing, as the file already waits on the toast, instead of a bare assertFalse that could race. The same wait goes into the no-data part of anExamMustBeChosenAndAStudentWithoutMarksShowsNoData, right after the No Data toast, before the title and table checks.

The third gap is the hand-over from the home screen to the card. show() clears the started activities, clicks showresult, and feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The direct test shows ResultShow takes CLSId, SECId, STUId, EXAMId and EXAMNm as extras. If the button sent the wrong exam name, the card would show that name in its first row. But a missing student or section id would only surface as an odd reply, far from its cause. show() now checks the intent before building the card. It must be non-null, its component must name ResultShow, each of the four id extras must be present, and EXAMNm must equal the exam just picked.

For the ids I check only presence with hasExtra, not a value. The test does not know the server's ids for Kabir Singh or Vikram Bose, and the button may well put them as another type than String. For EXAMNm I compare with getStringExtra, because the card prints the name as text and the caller passes a String. For the class VII card, the present code accepts any started intent. The new code requires, for example, EXAMNm to be "Half Yearly". The no-data part of the test goes through show() too, so Rohan Das's intent gets the same check. The "--Select--" part does not use show(), so its assertNull on the started activity stays as it is.

On the inline screen, theFacultyScreenShowsTheResultInline compares the three rows for Isha Patel. It checks neither visibility nor that no card was started. The no-data part hides tblresult, so a screen that left the table GONE even with data, or one that also started ResultShow, would pass today. I clear the started activities before picking Unit Test 1. After the rows are compared, the table must be View.VISIBLE and getNextStartedActivity must be null.

I also add one new case for position 9, which the comment in theFacultyScreenShowsTheResultInline describes as filling its table as soon as an exam is picked. Nothing shows that it stays empty before that. The new test chooses Isha Patel, picks "--Select--", and requires tblresult to have no children and no activity to be started. It then picks Unit Test 1 and requires the same three rows as the existing test. That second half proves the empty table was the "no exam yet" state and not a screen that never loads.

For the empty check I assert the child count and not the visibility. Whether "--Select--" triggers a fetch that hides the table, or does nothing, the count is 0 either way, so the assertion depends only on the behaviour the header promises. Picking "--Select--" when it is already selected may fire no selection at all, and the assertion holds then too. For the same reason I do not assert visibility after the later Unit Test 1 pick. Whether the screen makes a hidden table visible again is not something this case needs to decide.

The header comment at the top of the file lists what each screen must show, so it needs rewording. It has to mention the extras, the visible title, the dismissed dialog, the non-academic table that only low classes fill, and that position 9 shows nothing until an exam is picked. The comment in the VII test also said only tblresult is checked, which stops being true. It now says tblresultna stays empty. The resultCard javadoc gains the title, the dialog and the non-academic rows.

New imports are assertNotNull for the intent and assertTrue for hasExtra. Intent, ShadowDialog and View are already imported. resultCard still returns the card, although the band tests no longer use it. No other test depends on the change, and rows() and waitForRows() stay as they are.

Some edge cases remain. For class I the helper still waits on tblresultna and then reads tblresult, as it did before, so the timing assumptions do not change. For VII the wait is on tblresult, and an empty tblresultna is read afterwards. If the app filled it later for a high class, the test could miss that. Waiting for the dialog to close before reading narrows that window, because the dialog presumably closes once the whole reply is handled. What the tests now pin down for every band is this: the target, id extras and exam name of the intent the button sends, a visible title, a dismissed dialog, both tables in full, and the remark.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the exam result screens, run with EMP042 registered before each test. For
- * each class band, the card opened from drawer position 8 must show the exam row, that band's
- * column headings and marks, the remark, and for the lowest classes a separate non-academic table.
- * Drawer position 9 shows the same kind of table inline, without opening a card. The helpers
- * choose, pick and show walk through class, section, student and exam, and rows flattens a
- * TableLayout into one string per row so a whole table compares in one assertion.
+ * each class band, the button of drawer position 8 must start the card with the class, section,
+ * student and exam extras, and the card must show its title, the exam row, that band's column
+ * headings and marks, the remark, and a separate non-academic table that only the lowest classes
+ * fill; its loading dialog must be gone once the marks or No Data found arrive. Drawer position 9
+ * shows the same kind of table inline, without opening a card, and only once an exam is picked.
+ * The helpers choose, pick and show walk through class, section, student and exam, and rows
+ * flattens a TableLayout into one string per row so a whole table compares in one assertion.
  */
 package com.belnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,31 +57,31 @@
 
     @Test
     public void classesIAndIIShowWrittenAndInternalGradesAndNonAcademicGrades() throws Exception {
-        ResultShow card = resultCard("I", "Anaya Joshi", R.id.tblresultna, "Reads well, practise numbers",
+        resultCard("I", "Anaya Joshi", R.id.tblresultna, "Reads well, practise numbers",
+                List.of("Non-Academic", "Art Education|A", "Health and Physical Education|B"),
                 "Subject\nName|Written\nTest|Internal\nAssessment", "English|A1|A2", "Mathematics|B1|B1");
-        assertEquals(List.of("Non-Academic", "Art Education|A", "Health and Physical Education|B"), rows(card, R.id.tblresultna));
     }
 
     @Test
     public void classesIIIToVShowWrittenAndInternalMarks() throws Exception {
         // For class III the written column is out of 80 and internal assessment out of 20, e.g.
         // English 62 and 16.
-        ResultShow card = resultCard("III", "Aarav Gupta", R.id.tblresultna, "Reads fluently",
+        resultCard("III", "Aarav Gupta", R.id.tblresultna, "Reads fluently",
+                List.of("Non-Academic", "Work Education|A"),
                 "Subject\nName|Written\n(80)|Internal\nAssessment(20)", "English|62|16", "Hindi|55|15");
-        assertEquals(List.of("Non-Academic", "Work Education|A"), rows(card, R.id.tblresultna));
     }
 
     @Test
     public void classesVIToXShowMarksAndNoteBookMarks() throws Exception {
-        // From VI to X only tblresult is waited on and checked; its columns are marks out of 80
-        // and note book marks out of 20.
-        resultCard("VII", "Kabir Singh", R.id.tblresult, "Good progress",
+        // From VI to X only tblresult is waited on; its columns are marks out of 80 and note book
+        // marks out of 20, and the non-academic table stays empty.
+        resultCard("VII", "Kabir Singh", R.id.tblresult, "Good progress", List.of(),
                 "Subject\nName|Obt.Mark\n(80)|Note Book \n(20)", "Science|66|18", "Mathematics|71|17", "English|50|14");
     }
 
     @Test
     public void classesXIAndXIIShowMaximumAndObtainedMarks() throws Exception {
-        resultCard("XI", "Vikram Bose", R.id.tblresult, "Work harder at Mathematics",
+        resultCard("XI", "Vikram Bose", R.id.tblresult, "Work harder at Mathematics", List.of(),
                 "Subject Name|Max.Mark|Obt.Mark", "Science|100|88", "Mathematics|100|60");
     }
 
@@ -86,10 +90,14 @@
         // Position 9 fills its own tblresult as soon as an exam is picked, with no button click
         // and no exam-name row before the heading.
         HomeActivity home = choose(9, "VII", "A", "Isha Patel");
+        shadowOf(home).clearNextStartedActivities();
         pick(home, R.id.spnexam, "Unit Test 1");
         waitForRows(home, R.id.tblresult);
         assertEquals(List.of("Subject Name|Max.Mark|Obt.Mark", "Science|25|22", "Mathematics|25|16"),
                 rows(home, R.id.tblresult));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tblresult).getVisibility());
+        // Unlike position 8, the inline screen opens no card of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +115,8 @@
         // result table empty.
         ResultShow card = show(home, "Half Yearly");
         TestSupport.waitFor(() -> "No Data found..".equals(ShadowToast.getTextOfLatestToast()));
+        // As for class id 4, the loading dialog must not stay up once No Data found is known.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, card.findViewById(R.id.layouttittle).getVisibility());
         assertEquals(0, ((TableLayout) card.findViewById(R.id.tblresult)).getChildCount());
 
@@ -132,6 +142,24 @@
     }
 
     @Test
+    public void theFacultyScreenShowsNothingUntilAnExamIsPicked() throws Exception {
+        // Choosing the student alone shows no result: with --Select-- as the exam, tblresult has
+        // no rows and no card is started, whether or not the screen asks for anything.
+        HomeActivity home = choose(9, "VII", "A", "Isha Patel");
+        shadowOf(home).clearNextStartedActivities();
+        pick(home, R.id.spnexam, "--Select--");
+        assertEquals(0, ((TableLayout) home.findViewById(R.id.tblresult)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Picking the exam afterwards still fills the table, so the empty table above is the
+        // state before an exam and not a screen that failed to load.
+        pick(home, R.id.spnexam, "Unit Test 1");
+        waitForRows(home, R.id.tblresult);
+        assertEquals(List.of("Subject Name|Max.Mark|Obt.Mark", "Science|25|22", "Mathematics|25|16"),
+                rows(home, R.id.tblresult));
+    }
+
+    @Test
     public void aResultScreenLeftWhileItsClassesLoadShowsThemNowhere() throws Exception {
         // Leaves drawer screens 8 and 9 before their replies arrive; the test passes as long as
         // nothing fails.
@@ -141,17 +169,25 @@
 
     /**
      * Result's choice of the student of section A and the Half Yearly, then its button: the card it
-     * opens, once the table waited for is filled, shows the exam, the rows given and the remark.
+     * opens, once the table waited for is filled and its loading dialog dismissed, shows its title,
+     * the exam, the rows given, the non-academic rows given (none from class VI up) and the remark.
      */
-    private static ResultShow resultCard(String cls, String student, int waitFor, String remark, String... rows) throws Exception {
+    private static ResultShow resultCard(String cls, String student, int waitFor, String remark,
+            List<String> nonAcademic, String... rows) throws Exception {
         // Position 8 with section A and the Half Yearly opens ResultShow, whose tblresult starts
         // with a row naming the exam, followed by the given rows.
         ResultShow card = show(choose(8, cls, "A", student), "Half Yearly");
         waitForRows(card, waitFor);
+        // The loading dialog shown while the marks are fetched must not outlive them, and with
+        // marks found the title layout stays shown.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layouttittle).getVisibility());
         // The expected list starts with Half Yearly because the card's first row is the exam name.
         List<String> shown = new ArrayList<>(List.of("Half Yearly"));
         shown.addAll(List.of(rows));
         assertEquals(shown, rows(card, R.id.tblresult));
+        // Only the lowest classes fill tblresultna; for the others it must stay without rows.
+        assertEquals(nonAcademic, rows(card, R.id.tblresultna));
         assertEquals(remark, ((TextView) card.findViewById(R.id.txtremark)).getText().toString());
         return card;
     }
@@ -162,7 +198,16 @@
         // one left from earlier.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.showresult).performClick();
-        return Robolectric.buildActivity(ResultShow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The card reads the class, section, student and exam from the same extras the class id 4
+        // test passes directly, so the button must start ResultShow with every one of them.
+        assertNotNull(started);
+        assertEquals(ResultShow.class.getName(), started.getComponent().getClassName());
+        for (String extra : List.of("CLSId", "SECId", "STUId", "EXAMId")) {
+            assertTrue(extra, started.hasExtra(extra));
+        }
+        assertEquals(exam, started.getStringExtra("EXAMNm"));
+        return Robolectric.buildActivity(ResultShow.class, started).setup().get();
     }
 
     /** Opens the drawer item's screen and picks class, section and the student, by typing the name. */
